The student bottom sheet shows a profile picture and an icon-only button for downloading the checked image, but the binding hands both over without any text saying what they are. Unless the layout supplies a description, a screen reader has nothing useful to announce, and sighted users get no hint from the icon either. Both should carry a short English spoken label, and a long press on the download button should show its label where the platform supports tooltips (Android 8.0 and later). Descriptions or tooltips already set must be kept, and views absent from the layout must still be tolerated.

The constructor looks up the sheet's own views after the superclass constructor has run and stores each in its field, llSubmit wrapped in an AppButtonBinding, and that is all it does with them. ivProfilePic and ibDownloadCheckedImg both come straight out of findViewById, so whatever the layout gave them is what callers get. Neither the picture nor the download button necessarily has text of its own, and nothing in these lines makes up for a missing description. If the layout leaves one out, TalkBack can only announce the button as unlabelled.

I still have to check whether the layout sets android:contentDescription on either view. The answer doesn't change the design, because I only fill in a description when getContentDescription returns null. A description from the layout is written by someone who knows the screen and should win. An empty string is not null either, so a layout that deliberately silences a view that way stays silent. The one case I can't tell apart is an attribute set to @null, which reads the same as no attribute at all; I accept that such a view gets the label.

The tidiest home for these texts would be string resources referenced from the layout, since they could then be translated. That needs new resource entries and a layout change, whereas the binding is the one place every user of this sheet passes through, and it already holds both views. So I put two fixed English labels here as private constants. If the layout later gains translated descriptions, those take over without anything here having to change. A caller that sets its own description after construction also still overrides mine.

The picture and the button don't need the same treatment. A spoken description is harmless on both, but a tooltip is not: on Android, a view with tooltip text consumes touch events even when it isn't clickable. If the profile picture sits inside a tappable card, a tooltip on it would swallow taps meant for the card. The picture therefore gets only the description. The download button is, going by its ib prefix, probably an ImageButton and so already takes its own touches, which makes a long-press hint safe there.

For the tooltip I reuse the button's description instead of passing the constant a second time. That way the text shown and the text spoken can't disagree when the layout has its own wording. setTooltipText and getTooltipText arrived in API 26, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, which needs the android.os.Build import. A tooltip already present is left alone, and a long-click listener that handles the press still takes precedence over it.

Take a download button with no description on API 30. Today getContentDescription and getTooltipText both return null once the binding is built. With the change both return "Download checked image". If the layout says "Save file" instead, the description stays "Save file" as it is now, and the tooltip becomes "Save file" where it was null. On API 24 the unlabelled button gets the description only, because the version check skips the tooltip. A profile picture without a description goes from null to "Profile picture" and gains no tooltip on any version.

The header comment says that an id absent from the layout yields null for its field, so both helpers have to accept null. Without that check, a layout variant lacking the download button would start throwing in the constructor where it now builds fine. The helpers take a plain View, so they don't depend on the exact declared types of the two fields. The comments at the top and on the class describe the binding as lookup only, so they need to mention the labels too.

A test should inflate the real layout and pin down four things: a missing description is filled in, an existing one survives, the button's tooltip matches its description from API 26 on, and the picture never has a tooltip. A variant without the two views should still construct. It is also worth long-pressing the button once on a device, since the hint appears over a bottom sheet and its placement is up to the platform.

@@ -3,19 +3,26 @@
  * takes, in the exact order of its parameters, then fills seven more fields the sheet adds. Views
  * are looked up once, and an id absent from the inflated layout yields null for that argument or
  * field. The two AppButtonBinding instances wrap button includes, so callers reach their inner
- * views through them.
+ * views through them. The profile picture and the download button show no text, so they are given
+ * a spoken label here when the layout has none, and the button shows its label on a long press.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
 
 import dynamic.school.balEktaKalaiya.R;
 
 /**
  * Binding for the layout_student_base_bottomsheet layout: the views of DashboardBinding2, found by
- * id, and the sheet's profile picture, second card and attachment list.
+ * id, and the sheet's profile picture, second card and attachment list. Labels the picture and the
+ * download button for screen readers.
  */
 public class LayoutStudentBaseBottomsheetBinding extends DashboardBinding2 {
+    // Fallback texts: a description set in the layout is kept in preference to these.
+    private static final String PROFILE_PICTURE_LABEL = "Profile picture";
+    private static final String DOWNLOAD_CHECKED_IMAGE_LABEL = "Download checked image";
+
     public LayoutStudentBaseBottomsheetBinding(View root) {
         // Arguments are positional. Group, toggles, icons, the profile image, dividers, container,
         // button, cards, lists, search field and sixteen labels must stay in this order, because
@@ -61,11 +68,37 @@
         // These fields are assigned after super returns, so DashboardBinding2's constructor sees
         // them unset; they are usable only once construction ends.
         ivProfilePic = root.findViewById(R.id.ivProfilePic);
+        // No tooltip here: it would make the picture consume taps meant for a view behind it.
+        describe(ivProfilePic, PROFILE_PICTURE_LABEL);
         infoView = root.findViewById(R.id.infoView);
         mcv2 = root.findViewById(R.id.mcv2);
         llAttachments = root.findViewById(R.id.llAttachments);
         ibDownloadCheckedImg = root.findViewById(R.id.ibDownloadCheckedImg);
         llSubmit = new AppButtonBinding(root.findViewById(R.id.llSubmit));
         etNote = root.findViewById(R.id.etNote);
+
+        describe(ibDownloadCheckedImg, DOWNLOAD_CHECKED_IMAGE_LABEL);
+        showDescriptionAsTooltip(ibDownloadCheckedImg);
+    }
+
+    /**
+     * Gives the view a spoken label unless it already has a description. An empty description
+     * counts as set, and a view absent from the layout is skipped.
+     */
+    private static void describe(View view, String label) {
+        if (view != null && view.getContentDescription() == null) {
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Shows the button's description on a long press, so the text seen matches the text spoken.
+     * Tooltips exist from Android 8.0 on; older versions keep the spoken label only.
+     */
+    private static void showDescriptionAsTooltip(View button) {
+        if (button != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && button.getTooltipText() == null) {
+            button.setTooltipText(button.getContentDescription());
+        }
     }
 }
